Trace and app watch state in the admin client can disagree with the server when several threads use it. A stop can be sent ahead of the start it cancels, and a start can return quietly while the start it relied on fails. The join state is also too generous: a ping without a timeout, or one begun under an earlier watch, marks the current watch as joined.

Start and stop messages should go out in the order the state changes, even if a caller must wait for one in progress. A join should count only after a heartbeat or an answered ping for the current watch.

The watch methods rely on atomic flags. Each start or stop flips its flag with compare-and-set, then sends its message, and puts the flag back in a finally block if the send did not succeed. That guarantees that only one caller wins each flip. It does not guarantee that messages leave in the order of the flips, because the flip and the send are two separate steps with nothing holding them together.

The worst case is easy to construct. Thread A calls startAppWatch and moves appWatchStarted from false to true. Before A sends, thread B calls stopAppWatch, moves the flag from true to false and sends the stop. Then A sends its start. The stop has gone out first and the start last, so the server is probably left watching while the client's flag says false. A later stopAppWatch finds false, sends nothing and returns normally, so the stray watch stays on until someone starts it again and then stops it.

The rollback has its own hole. Suppose A has flipped the flag and its send is about to throw. B calls startAppWatch, loses the compare-and-set and returns normally, as if the watch were running. A then sets the flag back to false. B has been told nothing, and no start message has gone out on its behalf. The trace watch has exactly the same shape and the same two problems.

A third thread makes it worse. With A's start still in flight, B can stop and C can start again successfully, after which A's failure writes false over C's true. The unconditional set in the finally block cannot tell whose state it is undoing. So the cause is not a missing check somewhere but the gap between changing the flag and sending the message.

The direct cure is to make the check, the send and the flag change one step under a lock. I give each watch its own lock, because the two are independent and a slow trace message has no reason to delay an app watch call. Inside the lock the flag changes only after the send has returned. If the send throws, the flag simply keeps its old value, and the success variable and the finally block have nothing left to do. Retry after a failure still works: the next caller sees the unchanged flag and sends again.

Replaying the first example under the new code, A takes appWatchLock, sees false, sends the start and sets true. B waits for the lock, then sees true, sends the stop and sets false. The server gets start followed by stop, and the flag ends at false to match. In the failure example, B waits until A's exception has left the lock, finds the flag still false and sends its own start, so B either gets a running watch or its own exception.

I could keep the atomics and add intermediate starting and stopping states. That needs a rule for a stop that meets a start in progress: either it waits, which is a lock in disguise, or it fails, which is a new result for callers. Making the rollback a compare-and-set would be smaller still, but it repairs neither the message order nor the caller who returns early on a start that fails. Plain monitors say what is meant, and they are reentrant.

Then there is the join. waitForAppWatchJoin pings the server and afterwards copies appWatchStarted into appWatchJoined. Its own comment admits that a timeout of zero or less makes the ping one-way and still marks the join. So waitForAppWatchJoin(0) followed by waitForAppWatchJoin(5000) makes the second call return at once without asking the server anything, although nothing has ever been confirmed. I record the join only when timeoutMillis is above zero. The first call still sends its ping and returns, and the second really pings and waits up to 5000 ms.

Copying the started flag also misses a restart. If a ping begins under one watch and another thread stops and starts the watch before it returns, appWatchStarted is true again, and the old ping marks the new watch as joined. A boolean cannot show that it has been false in between. I therefore count the starts in appWatchEpoch. The waiter notes the value under the lock before pinging and marks the join only if the value is the same afterwards. With a first watch at 1 and a restart bringing it to 2, the late ping finds a mismatch and leaves appWatchJoined alone.

The ping itself stays outside the lock. Holding appWatchLock across it would block stopAppWatch for as long as the ping timeout, and nothing in the ping needs the lock. Only the look at the state before it and the decision after it do. The waiter whose watch is stopped or restarted during the ping still returns normally, as today; I see no reason to turn that into an exception.

The heartbeat path in onPacket must not take the lock either. A start holds the lock while it sends, and if the send is waiting on the connection while the receiving thread waits on the lock, the two could stall each other. A single write of true needs no lock, so appWatchJoined becomes a volatile boolean. Start clears it before sending, as it does now, so a heartbeat that arrives quickly after the start is not wiped out. A heartbeat left over from an earlier watch can still count for the new one; the message is only checked by type here, and I leave that as it is.

What callers notice is mostly timing. A start or stop may now wait for one that is in progress on the same watch, where it used to return or overtake it. waitForAppWatchJoin also waits for a start in progress, and it throws the same IllegalStateException with the same text if that start fails. The session class that wraps this client calls these methods without using a result, so its code stands as written. One thing still has to be checked: whether a send can run an event handler on the calling thread that itself starts the same watch, since the flag is still false at that moment.

The descriptions have to follow. The file header speaks of three atomic flags, the class comment credits those flags with thread safety, and the comment on waitForAppWatchJoin describes the one-way ping marking the join. All of these become false, so they change along with the code, and the AtomicBoolean import goes because nothing uses it any more.

Tests should pin the order first: hold a start inside its send, call stop from a second thread, and check that the stop goes out after the start and that a further stop sends nothing. A second case makes the first start fail while another is waiting and expects the waiting one to send its own message. For the join, a zero-timeout wait followed by a positive one should produce two pings, a heartbeat should make the next wait send none, and a ping answered after a restart should leave the next wait still pinging.

@@ -5,8 +5,8 @@
  * waits for exactly one reply, or by sendOneway. invokeCommand builds a command request and picks
  * between the two by its timeout. Incoming packets reach onPacket, where packetToMessage wraps
  * them with a monitoring factory or a registered one; they are then dispatched as event 452 and
- * disposed. Three atomic flags track the trace watch, the app watch and whether the app watch has
- * been joined.
+ * disposed. Two flags, each guarded by its own lock, track the trace watch and the app watch, and
+ * a volatile flag tells whether the app watch has been joined.
  */
 package com.prilavia.server.admin.impl.direct;
 
@@ -47,11 +47,11 @@
 import com.prilavia.util.UtlThrowable;
 
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Connections are AdminClientConnection instances created by doCreateConnection. Watch state lives
- * in the atomic flags below, so the start and stop methods can be called from several threads.
+ * Connections are AdminClientConnection instances created by doCreateConnection. Each watch has a
+ * lock that covers both its state and the sending of its messages, so the start and stop methods
+ * can be called from several threads.
  */
 final class AdminClient extends SrvClient<AdminClientConnection>
 {
@@ -73,16 +73,26 @@
     private final SrvMonAlertFactory monAlertFactory; 
     private final String tracePrefix;    
     /**
-     * Set by startTraceWatch and cleared by stopTraceWatch. Compare-and-set ensures only one
-     * caller sends each start or stop.
-     */
-    private AtomicBoolean traceWatchStarted = new AtomicBoolean(false);
-    private AtomicBoolean appWatchStarted = new AtomicBoolean(false);
-    /**
-     * Becomes true when a heartbeat message arrives, or when waitForAppWatchJoin's ping succeeds
-     * while the watch is still started. It is reset at each new app watch start.
-     */
-    private AtomicBoolean appWatchJoined = new AtomicBoolean(false);
+     * Guards traceWatchStarted. It is held while a start or stop message is sent, so the messages
+     * leave in the order in which the flag changes.
+     */
+    private final Object traceWatchLock = new Object();
+    private boolean traceWatchStarted = false;
+    /**
+     * Guards appWatchStarted and appWatchEpoch in the same way. It must not be taken in onPacket,
+     * which could then stall behind a send.
+     */
+    private final Object appWatchLock = new Object();
+    private boolean appWatchStarted = false;
+    /**
+     * Raised at each app watch start, so a ping can be matched to the watch it was sent under.
+     */
+    private int appWatchEpoch = 0;
+    /**
+     * Becomes true when a heartbeat message arrives, or when waitForAppWatchJoin's ping is answered
+     * while the same watch is still started. It is reset at each new app watch start.
+     */
+    private volatile boolean appWatchJoined = false;
     /**
      * Starts at MIN_APP_VERSION and is raised only by a valid reply in getAdminCompatLevel.
      */
@@ -132,7 +142,7 @@
             if (message instanceof SrvMonHeartbeatMessage) {
                 // A heartbeat proves the app watch is flowing, which lets waitForAppWatchJoin skip
                 // its ping.
-                appWatchJoined.set(true);
+                appWatchJoined = true;
             }
             message.dispose();
         } else {
@@ -415,88 +425,71 @@
     }
     
     public final void startTraceWatch() throws EClientOpFailedException {
-        // Compare-and-set makes repeated starts no-ops. The flag is rolled back if the send
-        // throws, so a later call can retry.
-        if(traceWatchStarted.compareAndSet(false, true)) {
-            boolean success = false;
-            try {
+        // Repeated starts are no-ops. The flag changes only once the send has returned, so a later
+        // or waiting call can retry if it throws.
+        synchronized(traceWatchLock) {
+            if(!traceWatchStarted) {
                 sendOneway(SrvMonStartTraceWatchRequest.create());
-                success = true;
-            }
-            finally {
-                if(!success) {
-                    traceWatchStarted.set(false);
-                }
+                traceWatchStarted = true;
             }
         }
     }
     
     public final void stopTraceWatch() throws EClientOpFailedException {
-        // Mirrors startTraceWatch. The flag is restored to true if the stop message could not be
-        // sent.
-        if(traceWatchStarted.compareAndSet(true, false)) {
-            boolean success = false;
-            try {
+        // Mirrors startTraceWatch. The flag stays true if the stop message could not be sent.
+        synchronized(traceWatchLock) {
+            if(traceWatchStarted) {
                 sendOneway(SrvMonStopTraceWatchRequest.create());
-                success = true;
-            }
-            finally {
-                if(!success) {
-                    traceWatchStarted.set(true);
-                }
+                traceWatchStarted = false;
             }
         }
     }    
     
     public final void startAppWatch() throws EClientOpFailedException {
-        if(appWatchStarted.compareAndSet(false, true)) {
-            // Clears the joined flag before sending, so only a heartbeat or ping that comes after
-            // this start can mark the watch as joined.
-            appWatchJoined.set(false);
-            boolean success = false;
-            try {
+        synchronized(appWatchLock) {
+            if(!appWatchStarted) {
+                // Clears the joined flag before sending, so only a heartbeat or ping that comes
+                // after this start can mark the watch as joined.
+                appWatchEpoch++;
+                appWatchJoined = false;
                 sendOneway(SrvMonStartAppWatchCommand.create());
-                success = true;
-            }
-            finally {
-                if(!success) {
-                    appWatchStarted.set(false);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Does nothing if a heartbeat has already marked the join. Otherwise it pings the server with
-     * "admin" as the argument, and the join counts once the call returns. A timeout of zero or
-     * less makes the ping one-way, so it returns without waiting yet still marks the join.
+                appWatchStarted = true;
+            }
+        }
+    }
+    
+    /**
+     * Does nothing if the join has already been marked. Otherwise it pings the server with
+     * "admin" as the argument, and the join counts once the ping is answered. A timeout of zero or
+     * less makes the ping one-way, so it returns without waiting and does not mark the join.
      */
     public final void waitForAppWatchJoin(int timeoutMillis) throws EAdminClientServerError, EClientOpFailedException {
-        if(appWatchStarted.get()) {
-            if(!appWatchJoined.get()) {
-                invokeCommand(timeoutMillis, "server", "app_ping", "admin");
-                // Copies the current started flag rather than setting true, so a stopAppWatch that
-                // ran during the ping leaves the watch unjoined.
-                appWatchJoined.set(appWatchStarted.get());
-            }
-        } else {
-            throw new IllegalStateException("App watch has not been started");
+        int epoch;
+        synchronized(appWatchLock) {
+            if(!appWatchStarted) {
+                throw new IllegalStateException("App watch has not been started");
+            }
+            epoch = appWatchEpoch;
+        }
+        if(!appWatchJoined) {
+            // Pings outside the lock, so a stopAppWatch need not wait for the reply.
+            invokeCommand(timeoutMillis, "server", "app_ping", "admin");
+            synchronized(appWatchLock) {
+                // A stop or restart that ran during the ping leaves the watch unjoined.
+                if(timeoutMillis > 0 && appWatchStarted && epoch == appWatchEpoch) {
+                    appWatchJoined = true;
+                }
+            }
         }
     }
     
     public final void stopAppWatch() throws EClientOpFailedException {
-        // Stops only a started watch and restores the flag if sending fails. The joined flag is
+        // Stops only a started watch and keeps the flag if sending fails. The joined flag is
         // left as is and is reset on the next start.
-        if(appWatchStarted.compareAndSet(true, false)) {
-            boolean success = false;
-            try {
+        synchronized(appWatchLock) {
+            if(appWatchStarted) {
                 sendOneway(SrvMonStopAppWatchCommand.create());
-                success = true;
-            }
-            finally {
-                if(!success) {
-                    appWatchStarted.set(true);
-                }
+                appWatchStarted = false;
             }
         }
     }
